The notification model spells the same few ideas out in several different ways, and that makes it harder to read than it needs to be. There are two resource-lookup helpers where one exists only to pass `null` to the other. The sound mapping is a nested if/else that hides a one-line rule. The resource type names are repeated as bare strings. Every field is assigned once in the constructor but most are not marked as such. Tidy this into one consistent shape. Every getter must return exactly what it returns today for every incoming notification.

The class turns a `RemoteMessage.Notification` into local resource ids plus a few copied values. Today the constructor resolves the icon, title and body through two private helpers. `resolveResourceOrDefault(context, type, name, defaultVal)` does the real work. It returns `defaultVal` when the name is null and otherwise `getIdentifier(name, type, packageName)`. `resolveResource(context, type, name)` only forwards to it with `null` as the default. The title and body go through the forwarding helper and the icon goes through the full one. To understand the body's nullability, a reader has to follow two hops.

I want one helper that always takes the fallback explicitly. Then the three call sites in the constructor read the same way, and each shows what it falls back to. The icon passes `R.drawable.ic_stat_wabi_notif`, and the title and body pass `null`. The comment above the body lookup says the body stays null without a key, and the explicit `null` at that call makes it visibly so. I considered keeping both helpers and just renaming them, but that keeps the indirection that is the actual awkwardness. I also considered a nested type pairing a string id with its args for title and body. That grows the class for two uses and would tempt changes to the getters, which the message handler calls directly.

The helper must keep its present shape: an early return of the fallback for a null name, then the boxed `getIdentifier` result. I deliberately do not collapse it into a conditional expression. A conditional mixing an `Integer` fallback with the `int` from `getIdentifier` is typed as `int`. It would unbox the `null` fallback and throw for every notification without a body key. Keeping two return statements keeps each branch typed as `Integer`.

Both helpers, the resource one and `parseSound`, read nothing from the instance. I make them static. That documents that they depend only on their arguments. It also means no one can later make them read a field that the constructor has not assigned yet. This matters here because the constructor calls them in the middle of assigning fields.

`parseSound` is a nested if/else with three exits, two of which return null. The rule it encodes is simply that only the literal name "default" maps to the system notification URI. Calling `equals` on a constant with the possibly-null argument expresses exactly that: a null argument gives false, and so does any other name. The method collapses to a single conditional returning either `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` or null. Both arms are reference types, so the unboxing trap from the previous paragraph does not arise. The javadoc above it still describes the behaviour word for word, so it can stay.

The bare strings "drawable", "string" and "default" become private constants next to the fields. The type names are otherwise repeated at each lookup, and the sound name sits buried inside the parsing logic. These are private to the class and carry the same values. Nothing that arrives from the server changes meaning: the lookup still uses the same type names, and the sound comparison is still against the same literal.

The fields `iconResId`, `titleResId`, `titleArgs`, `bodyResId`, `bodyArgs`, `link` and `sound` are each assigned exactly once, in the constructor. `params` and `channelId` are already final. I mark the rest final as well. Then the compiler checks the "set once" intent that the class already follows. The existing annotations (`@DrawableRes`, `@NonNull @StringRes`, `@Nullable @StringRes`) stay on the same fields. The `link` field has no getter, but I leave it alone. It is copied from the message and other code may come to need it, so removing it is not this change's business.

The `create` factory writes its guard as `return null;` on the `if` line followed by an `else return`. I rewrite it as a braced early return followed by the constructor call, which is the form the rest of the class uses. The condition stays identical: a null notification or a blank title localisation key gives null. That keeps the promise in the comment above it that `titleResId` is never null for a built instance. I also fix the missing space after `context,` in that constructor call, matching the spacing elsewhere.

For example, a notification with icon null, title key "welcome_title", no body key and sound "default" behaves the same now and afterwards. `iconResId` is the fallback drawable, `titleResId` is whatever `getIdentifier` gives for "welcome_title", `bodyResId` is null, and `getSound()` is the default notification URI. A second notification with icon "no_such_icon" and sound "chime" gives an `iconResId` of 0, because `getIdentifier` returns 0 for unknown names, and a sound of null, in both versions. The comment about the 0 result stays accurate. The refactor deliberately does not change that behaviour, even though a 0 icon id is questionable. Changing it would be a behaviour change, not a simplification.

Callers are unaffected. The message model builds instances only through `create`, and the handler reads the params, the title id and args, the optional body id and args, the icon id, the sound and the channel id. All getter signatures and return values stay as they are, and the public constructor keeps its parameter list.

A test should pin down the equivalences the refactor relies on. `parseSound` must give the default URI only for "default", and null for null, for other names and for differently-cased "Default". A null icon name must give the fallback drawable, and a present but unknown one must give 0. A missing body key must produce a null `bodyResId` rather than an exception, which guards against the unboxing mistake. `create` must still return null for a null notification and for a blank title key.

Nothing else has to change. The imports already cover `RingtoneManager`, `Nullable` and the annotations in use, and no new library is involved.

@@ -21,33 +21,39 @@
 
 public class FCMNotification {
 
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING = "string";
+    private static final String DEFAULT_SOUND_NAME = "default";
+
     private final NotificationParams params;
 
-    @DrawableRes private Integer iconResId;
-    @NonNull @StringRes private Integer titleResId;
-    private String[] titleArgs;
-    @Nullable @StringRes private Integer bodyResId;
-    private String[] bodyArgs;
-    private Uri link;
+    @DrawableRes private final Integer iconResId;
+    @NonNull @StringRes private final Integer titleResId;
+    private final String[] titleArgs;
+    @Nullable @StringRes private final Integer bodyResId;
+    private final String[] bodyArgs;
+    private final Uri link;
     private final String channelId;
-    private Uri sound;
+    private final Uri sound;
 
     public static FCMNotification create(Context context, RemoteMessage.Notification rawNotification, NotificationParams params) {
         // A notification is built only when a title key exists, which keeps titleResId from being
         // null.
-        if (rawNotification == null || StringUtils.isBlank(rawNotification.getTitleLocalizationKey())) return null;
-        else return new FCMNotification(context,rawNotification, params);
+        if (rawNotification == null || StringUtils.isBlank(rawNotification.getTitleLocalizationKey())) {
+            return null;
+        }
+        return new FCMNotification(context, rawNotification, params);
     }
 
     public FCMNotification(Context context, RemoteMessage.Notification notification, NotificationParams params) {
         this.params = params != null ? params : NotificationParams.DEFAULT;
         // The fallback icon is used only when no icon name was sent; a name that matches no
         // drawable gives 0, because getIdentifier returns 0 for unknown names.
-        iconResId = resolveResourceOrDefault(context,"drawable",notification.getIcon(), R.drawable.ic_stat_wabi_notif);
-        titleResId = resolveResource(context, "string", notification.getTitleLocalizationKey());
+        iconResId = resolveResource(context, TYPE_DRAWABLE, notification.getIcon(), R.drawable.ic_stat_wabi_notif);
+        titleResId = resolveResource(context, TYPE_STRING, notification.getTitleLocalizationKey(), null);
         titleArgs = notification.getTitleLocalizationArgs();
         // The body is optional, unlike the title: with no body key, bodyResId stays null.
-        bodyResId = resolveResource(context, "string", notification.getBodyLocalizationKey());
+        bodyResId = resolveResource(context, TYPE_STRING, notification.getBodyLocalizationKey(), null);
         bodyArgs = notification.getBodyLocalizationArgs();
         link = notification.getLink();
         channelId = notification.getChannelId();
@@ -58,30 +64,21 @@
      * Only the literal name "default" maps to the system's default notification sound; any other
      * name, or none, yields null.
      */
-    private Uri parseSound(String sound) {
-        if (sound != null) {
-            if (sound.equals("default")) {
-                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                return null;
-            }
-        } else return null;
-    }
-
-    private Integer resolveResource(Context context, String type, String name) {
-        return resolveResourceOrDefault(context,type,name, null);
+    private static Uri parseSound(@Nullable String sound) {
+        return DEFAULT_SOUND_NAME.equals(sound)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : null;
     }
 
     /**
      * Looks the name up among the app package's resources of the given type, e.g. "string" or
-     * "drawable"; the default is returned only for a null name.
+     * "drawable"; the fallback is returned only for a null name.
      */
-    private Integer resolveResourceOrDefault(Context context, String type, String name, Integer defaultVal) {
-        if (name != null) {
-            return context.getResources().getIdentifier(name,type, context.getPackageName());
-        } else {
-            return defaultVal;
+    private static Integer resolveResource(Context context, String type, @Nullable String name, @Nullable Integer fallback) {
+        if (name == null) {
+            return fallback;
         }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public NotificationParams getParams() {
